Customer search on the stock planning screen only finds a customer when the typed text occurs as one unbroken piece in the name or the id. Words in another order, a name combined with an id, or a name typed without its accents find nothing. Matches come in loaded order, so an exact id can sit far down, and a search without matches leaves the previous rows in the list. Make the search forgiving about word order and accents, put the closest matches first, and leave no outdated rows. Whatever is found today must still be found, and listing all customers must keep its order.

The filter takes the text of searchView, trims and lower-cases it, and asks whether that whole string is contained in the customer's lower-cased name or in the lower-cased id. The two fields are tested separately and the text is never taken apart. That one condition causes most of what is awkward here: the person planning has to reproduce a fragment exactly as it is stored, in the stored order, with the stored accents.

Take a customer named "Peña Central" with id "C12". Typing "pena" finds nothing today, because "peña central" does not contain "pena". Typing "central peña" finds nothing either, since the name holds the words the other way round. "peña c12" fails as well, because neither field alone contains the whole of it, although each word is plainly there.

Order is the second weakness. Matches are appended while walking allCustomers, so they appear in the order they were loaded. Suppose "Kiosk 12 Norte" with id "A312" is loaded before "Bar Sol" with id "12". Typing "12" matches both, and the kiosk comes first, even though the other customer's id is exactly what was typed. On a long route, that pushes the obvious answer down the list.

The third is in publishResults: the rows are replaced only when the count is above zero. If "12" is followed by a text that matches nobody, the adapter still holds the two customers from the earlier search. Whether the drop-down is open at that moment depends on the search field, but the adapter should not offer customers that do not fit the text.

My approach is to split the folded text at whitespace and require every word to occur somewhere in the name or the id, with each word free to pick either field. This is a widening of the present rule: if the whole text is contained in one field, each of its words is contained there too. So no customer that is found today drops out, which I treat as the main constraint.

For accents I fold both sides with the same helper: lower case first, then Normalizer in its NFD form, then dropping the combining diacritical marks. "Peña Central" becomes "pena central", and a typed "peña" becomes "pena", so either spelling finds the customer. A hand-written table of accented letters would be shorter to explain but would always lack some letter, and the standard library already does this properly.

For ranking I want few, explainable levels and no numeric scoring. An id equal to the text comes first, then an id that starts with it, then a name that starts with it, then customers where every word begins a word of the name or id, and last those where some word is only found inside another. In the "12" example, the kiosk has "12" as a separate word of its name and gets the fourth level, while "Bar Sol" gets the first and moves to the top. "central pena" lands on the fourth level for "Peña Central", because both are word beginnings.

Within one level the loaded order should remain, so equal matches do not jump about while typing. I collect each level in its own list and join the lists at the end, which keeps that order by construction. Sorting with a comparator would also be stable, but it would need rank and customer carried together as pairs just for the sort.

Folding every name and id again for each typed character is wasteful, since normalising costs more than lower-casing. I therefore prepare the folded texts once in setupContent, right where the full copy is taken, in a small entry that holds the customer and its two search texts. Both lists then come from the same load. allCustomers stays as it is and keeps serving the case where everything is listed. Should other code in the package ever refill allCustomers on its own, the prepared entries would not follow; I think that is unlikely, but it is worth a quick check.

Moving this work to setup brings one risk. Today a customer without a name makes toLowerCase throw inside the filter, which spoils that search; the same failure during setup would be worse. The folding helper therefore treats a missing text as empty, so such a customer can still be found by id and the others are unaffected.

An empty text needs care. At present a text of only blanks is trimmed to nothing, every name contains it, and all customers are listed. Run through the ranking, an empty id would equal the empty text and jump ahead of the rest. I handle the empty text together with showAllItems: both list allCustomers unchanged, in loaded order. I also keep reading the text from searchView and do not switch to constraint, because the framework can pass a null constraint when the text falls below the threshold, and the present filter deliberately ignores it.

The filter also clears and refills a single list held by the adapter, and hands that same list to publishResults. Filtering runs on a worker thread and publishing on the main thread, so a quick second keystroke can empty the list before the first result is copied. A fresh list for each pass removes that overlap, and the adapter's own items field then has no purpose left. In publishResults I test for null values in place of the count: an empty list now clears the rows, while a pass that failed with an exception delivers no values and leaves them alone.

Selection by position has to survive the new order. A tapped row passes its position on to onItemSelected, which looks it up in customers. The adapter's clear and add write into that same list, as the comment on allCustomers says, so the ranked order reaches both sides together. Clearing on an empty result empties customers too, but the next search starts from the prepared entries and not from there, so nothing is lost.

Tests should pin down that "central pena" and "pena c12" both find "Peña Central", that "12" puts the customer with id "12" before "Kiosk 12 Norte", and that two customers on the same level keep their loaded order. Further cases are a blank text and showAllItems giving the full list in loaded order, a text without matches leaving the adapter empty, a following search finding customers again, and a customer without a name being found by id. A last one should tap a row after a ranked search and confirm that the customer shown is the one selected.

@@ -3,7 +3,8 @@
  * adapter; picking one stores it and reloads items, and clearItems rebuilds planned lines from
  * that customer's questionnaire data. The screen title and replace text come from the selected
  * customer, and each line shows its linked product id and document number. The inner
- * CustomerSearchAdapter filters the full customer list against the search text.
+ * CustomerSearchAdapter finds customers by the words of the search text, in any order and
+ * without regard to accents, and lists the closest matches first.
  */
 package com.jalvavio.android;
 
@@ -25,8 +26,10 @@
 import com.jalvavio.CustomControls.Keyboard;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockPlanningByCustomerActivity extends ItemQuantityActivity {
 
@@ -36,10 +39,19 @@
 	protected Customer selectedCustomer;
 	protected List customers;
 	/**
-	 * Full copy of the loaded customers that the filter searches, because the adapter's clear()
-	 * and add() overwrite customers with the current matches.
+	 * Full copy of the loaded customers, listed when no text narrows the search. It is kept
+	 * apart because the adapter's clear() and add() overwrite customers with the current matches.
 	 */
 	protected List allCustomers;
+	/**
+	 * The customers of allCustomers in the same order, with their texts prepared for the filter.
+	 */
+	private List<SearchEntry> searchEntries;
+
+	/**
+	 * The marks that remain as separate characters once accented letters are decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Caches a row's two text views in its tag so recycled rows skip findViewById.
@@ -49,6 +61,73 @@
 		protected TextView nameView;
 		protected TextView idView;
 
+	}
+
+	/**
+	 * A customer with its name and id folded for searching, so that this is done once per load
+	 * and not for every typed character.
+	 */
+	private static class SearchEntry {
+
+		// The ranks of a match, the closest first.
+		private static final int ID_EQUALS = 0;
+		private static final int ID_STARTS = 1;
+		private static final int NAME_STARTS = 2;
+		private static final int WORDS_START = 3;
+		private static final int WORDS_INSIDE = 4;
+		/**
+		 * Follows the last real rank, so it is also the number of ranks.
+		 */
+		private static final int NO_MATCH = 5;
+
+		private final Customer customer;
+		private final String name;
+		private final String id;
+
+		SearchEntry(Customer customer) {
+			this.customer = customer;
+			this.name = foldForSearch(customer.getName());
+			this.id = foldForSearch(customer.getId());
+		}
+
+		/**
+		 * Every word has to occur in the name or the id, otherwise the result is NO_MATCH. Both
+		 * text and words must already be folded.
+		 */
+		int rank(String text, String[] words) {
+			boolean allStartWords = true;
+
+			for (String word : words) {
+				if (!name.contains(word) && !id.contains(word)) {
+					return NO_MATCH;
+				}
+				if (!startsWord(name, word) && !startsWord(id, word)) {
+					allStartWords = false;
+				}
+			}
+
+			if (id.equals(text)) {
+				return ID_EQUALS;
+			} else if (id.startsWith(text)) {
+				return ID_STARTS;
+			} else if (name.startsWith(text)) {
+				return NAME_STARTS;
+			} else {
+				return allStartWords ? WORDS_START : WORDS_INSIDE;
+			}
+		}
+
+		/**
+		 * Tells whether word occurs in value at the beginning or after a character that is
+		 * neither a letter nor a digit.
+		 */
+		private static boolean startsWord(String value, String word) {
+			int index = value.indexOf(word);
+			while (index > 0 && Character.isLetterOrDigit(value.charAt(index - 1))) {
+				index = value.indexOf(word, index + 1);
+			}
+			return index >= 0;
+		}
 	}
 
 	@Override
@@ -81,6 +160,11 @@
 		allCustomers = new ArrayList<>();
 		if(customers.size()>0)
 			allCustomers.addAll(customers);
+
+		searchEntries = new ArrayList<>();
+		for (Object customer : allCustomers) {
+			searchEntries.add(new SearchEntry((Customer) customer));
+		}
 			
 		// A threshold of 1 starts filtering after the first typed character.
 		searchView.setThreshold(1);
@@ -175,14 +259,25 @@
 	}
 
 	
+	/**
+	 * Brings typed and stored texts to one form for comparing: lower case and without accents.
+	 * A missing text counts as empty.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
 	public abstract class CustomerSearchAdapter extends
 		ArrayAdapter implements
 		Filterable {
 
 		private final Activity activity;
 		
-		private List items = new ArrayList();
-
 		public CustomerSearchAdapter(Activity activity, List items) {
 			super(activity, R.layout.list_item_transactions, items);
 			this.activity = activity;
@@ -194,9 +289,10 @@
 		}
 
 		/**
-		 * performFiltering ignores constraint and matches the trimmed, lower-cased text of
-		 * searchView as a substring of each customer's name or id, unless the activity's
-		 * showAllItems flag lists every customer.
+		 * performFiltering ignores constraint and splits the folded text of searchView into
+		 * words, each of which has to occur in a customer's name or id. The matches are ordered
+		 * by rank, and by loaded order within a rank. An empty text or the activity's
+		 * showAllItems flag lists every customer in loaded order.
 		 */
 		private Filter filter = new Filter() {
 			@SuppressWarnings("unchecked")
@@ -205,36 +301,41 @@
 				CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				items.clear();
-
-				if (showAllItems == true) {
-					items.addAll(allCustomers);
+				// Each pass fills its own list, because publishResults reads it on another thread.
+				List<Customer> matches = new ArrayList<>();
+				String text = foldForSearch(searchView.getText().toString()).trim();
+
+				if (showAllItems == true || text.length() == 0) {
+					matches.addAll(allCustomers);
 				} else {
-					for (Customer item : (List<Customer>) allCustomers) {
-
-						if ((item.getName()
-								.toLowerCase()
-								.contains(
-										searchView.getText().toString()
-												.trim().toLowerCase()) || item
-								.getId()
-								.toLowerCase()
-								.contains(
-										searchView.getText().toString()
-												.trim().toLowerCase()))) {
-							items.add(item);
+					String[] words = text.split("\\s+");
+
+					// One list per rank keeps the loaded order among equally close matches.
+					List<List<Customer>> ranked = new ArrayList<>();
+					for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+						ranked.add(new ArrayList<Customer>());
+					}
+
+					for (SearchEntry entry : searchEntries) {
+						int rank = entry.rank(text, words);
+						if (rank != SearchEntry.NO_MATCH) {
+							ranked.get(rank).add(entry.customer);
 						}
 					}
-				}
-
-				filterResults.values = items;
-				filterResults.count = items.size();
+
+					for (List<Customer> sameRank : ranked) {
+						matches.addAll(sameRank);
+					}
+				}
+
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 
 				return filterResults;
 			}
 
-			// When nothing matches, the adapter keeps its previous rows, because clear() runs only
-			// when the count is above zero.
+			// When nothing matches, the previous rows are cleared. They stay only when filtering
+			// failed, which leaves the values null.
 			@SuppressWarnings("unchecked")
 			@Override
 			protected synchronized void publishResults(CharSequence constraint,
@@ -242,7 +343,7 @@
 
 				List matches = (List) filterResults.values;
 
-				if (filterResults.count > 0) {
+				if (matches != null) {
 					clear();
 
 					for (Object item : matches) {
